The subnode collection is supposed to mirror its parent element, but a few inputs make the two drift apart. Adding or inserting a node that the collection already holds records it a second time, and `set` can leave the same node at two positions. `set` with an index past the end touches the parent before it fails. `search` gives up, and returns null, as soon as it meets a subnode that has no name, even when a later subnode matches. A node should appear at most once, a bad index should fail before anything changes, and a lookup should not depend on the order of the nodes.

This class keeps an ordered list of subnodes next to a parent element and mirrors every change into that parent. `add`, `insertAt` and `set` write to the list and then call `parent.appendChild(n, false)`, and `remove` calls `parent.removeChild(n)` only when the list really held the node. The contract is that the list and the parent's children describe the same set of nodes. Several inputs break that contract today, and they all come down to the list trusting whatever it is handed.

The first gap is a node that is already managed. `add(Node n)` does `subNodes.add(n)` without checking. With the list holding a, b and c, `add(a)` leaves [a, b, c, a], while the parent, being a DOM-style element, most likely just moves a to the end of its children. A later `remove(a)` drops only the first entry and detaches a from the parent, which leaves [b, c, a] in the list and no a in the parent. `add(int i, Node n)` and `insertAt` have the same gap. The undo code and the move code probably avoid it by calling `remove` before `insertAt`. Any caller that skips that step corrupts the collection without any error.

The fix I want is to treat a repeated add as a move. If the node is already in the list, I take it out of the list and out of the parent first, and then go down the normal path. That is the same pair of calls the move code makes by hand, so the parent sees a sequence of operations it already handles. I put this in a small private `detach(int index)` that removes the entry by position and calls `parent.removeChild` on it. `add`, `add(int, Node)` and `set` all share it. With [a, b, c], `add(a)` now gives [b, c, a], which matches where the parent places a.

For the indexed add, the index has to be read against the list without the node, because that is the list the node goes into. That matches remove-then-insert, which callers already use. The valid range in that case is 0 to size minus 1 inclusive, not 0 to size. I check this before detaching anything, so an out-of-range index leaves both the list and the parent alone. With [a, b, c], `add(0, c)` gives [c, a, b], and `add(3, c)` throws an `IndexOutOfBoundsException` and changes nothing. Today the same call quietly produces [a, b, c, c]. When the node is not yet managed, I leave the path exactly as it is. `ArrayList.add(i, n)` already throws before `appendChild` runs, and its exception and message stay what callers get now.

`insertAt(Node n, int i)` is a second copy of `add(int i, Node n)` with the arguments swapped. Rather than put the same check into two bodies, I make `insertAt` delegate to `add(i, n)`. The undo code calls `insertAt(declaration, 0)` and `insertAt(deletedElement, position)` on nodes it has just removed, so those calls follow the unchanged path and behave as before.

`_addNode` records a node without touching the parent, which is probably how the collection gets filled while the parent's children are read in. A node recorded twice there has the same problems later on, so I skip the append when the list already contains it. The rule that a node appears once then holds no matter how the node got in.

`set(int i, Node n)` has two problems. It fetches the old node with `item(i)`, which swallows the out-of-range case and returns null. For `set(5, x)` on a list of three, it then calls `parent.removeChild(null)` before `subNodes.set` finally throws. Whatever the parent does with null, it happens on a call that is about to fail. I switch the lookup to `subNodes.get(i)`. That throws the same `IndexOutOfBoundsException` family that `subNodes.set` throws today, but now it throws before the parent is touched, so the exception type callers see does not change. `item` itself keeps its lenient contract, since other code relies on getting null back.

The second problem in `set` is a node that already sits elsewhere in the list. With [a, b, c], `set(1, a)` today gives [a, a, c] and leaves b detached from the parent. The new code detaches a from position 0 first. Because that shifts b down to position 0, the target index drops by one whenever the node came from before it. The result is [a, c], which is what replacing b with a should mean once a cannot appear twice. If the node came from after the target, the index stays as it is.

There is also the case where the node already sits at that exact index. Today `set(i, m)` with m at i removes m from the parent and appends it again, which probably moves it to the end of the parent's children while the list still has it at i. I make that a no-op. Nothing needs to change, and doing nothing keeps the parent's order intact.

`search` wraps the whole loop in a catch for `ClassCastException`. The cast inside the loop is not a filter, it is an abort. The first subnode that is not an `XNamedElement` ends the search, and the method returns null even if a matching named node comes right after it. I replace the cast and the catch with an `instanceof` test per element, so unnamed nodes are skipped and the scan goes on. When every subnode is named, as with the declarations the container looks up, the result is the same as before.

`search` also calls `name.equals(...)` outside anything that would catch a `NullPointerException`, so a null name throws today. A null name cannot match any node, so I return null for it, in line with the documented "null if no node with this name exists". This is a small visible change: a caller that passed null used to get an exception and now gets null. I add that to the javadoc.

I thought about a broader alternative: adding the same kind of checks to the parent's `appendChild`, or keeping a separate set for membership tests. Both reach beyond this class. The set would also have to be kept in step with every path that touches the list, including `getList()`, which hands out the live list. `indexOf` on a list that usually holds one or two nodes costs nothing that matters. I also leave `fastItem` as it is, since it is meant to be the unchecked accessor. `remove` needs no change either: once duplicates cannot come in, removing the first occurrence removes the only one.

Tests should pin down the following. `add` of a managed node moves it to the end and leaves the size unchanged. `add(i, n)` of a managed node counts i without the node and rejects `i == size()` without changing anything. `insertAt` right after `remove` restores the old order. `set` with an out-of-range index throws before the parent is touched. `set` with the node from an earlier position gives [a, c] from [a, b, c] at index 1. `set` with the same node at the same index is a no-op. `search` finds a named node placed after an unnamed one, and `search(null)` returns null.

@@ -28,10 +28,13 @@
 
 	/**
 	 * Record a subnode without appending it to the parent.
+	 * A node that is already recorded is not recorded a second time.
 	 */
 	protected void _addNode(Node n)
 	{
-		subNodes.add(n);
+		if (!subNodes.contains(n)) {
+			subNodes.add(n);
+		}
 	}
 
 	/**
@@ -42,17 +45,32 @@
 	 */
 	public void add(int i, Node n)
 	{
+		int current = subNodes.indexOf(n);
+
+		if (current >= 0) {
+			// the node is moved: i is read against the list without it
+			if (i < 0 || i >= subNodes.size()) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + (subNodes.size() - 1));
+			}
+			detach(current);
+		}
 		subNodes.add(i, n);
 		parent.appendChild(n, false);
 	}
 
 	/**
 	 * Add a new subnodes at end of list.
+	 * A node that is already managed is moved to the end.
 	 * 
 	 * @param n new subnode
 	 */
 	public void add(Node n)
 	{
+		int current = subNodes.indexOf(n);
+
+		if (current >= 0) {
+			detach(current);
+		}
 		subNodes.add(n);
 		parent.appendChild(n, false);
 	}
@@ -102,8 +120,7 @@
 	 */
 	public void insertAt(Node n, int i)
 	{
-		subNodes.add(i,n);
-		parent.appendChild(n, false);
+		add(i, n);
 	}
 
 	/**
@@ -150,20 +167,25 @@
 	 * Search for a named subnode
 	 * 
 	 * @param name Name of the node to retrieve
-	 * @return null if no node with this name exists
+	 * @return null if no node with this name exists or if name is null
 	 */
 	final public Object search(String name)
 	{
-		try {
-			Iterator it = subNodes.iterator();
-			XNamedElement xe;
-
-			while (it.hasNext()) {
-				if (name.equals((xe = (XNamedElement) it.next()).getName())) {
-					return xe;
-				}
+		if (name == null) {
+			return null;
+		}
+
+		Iterator it = subNodes.iterator();
+
+		while (it.hasNext()) {
+			Object o = it.next();
+
+			// subnodes without a name are skipped, not fatal to the search
+			if (o instanceof XNamedElement
+			    && name.equals(((XNamedElement) o).getName())) {
+				return o;
 			}
-		} catch (ClassCastException ex) {}
+		}
 
 		return null;
 	}
@@ -178,7 +200,22 @@
 	 */
 	public void set(int i, Node n)
 	{
-		Node m = (Node) item(i);
+		// fails on a bad index before the parent is touched
+		Node m = (Node) subNodes.get(i);
+
+		if (m == n) {
+			return;
+		}
+
+		int current = subNodes.indexOf(n);
+
+		if (current >= 0) {
+			detach(current);
+			if (current < i) {
+				i--;
+			}
+		}
+
 		parent.removeChild(m);
 		subNodes.set(i, n);
 		parent.appendChild(n, false);
@@ -189,5 +226,20 @@
 		return subNodes.size();
         }
 
+	/**
+	 * Take the subnode recorded at index out of the sequence and out of
+	 * the parent, so that a node already managed can be placed again
+	 * without being recorded twice.
+	 *
+	 * @param index position of the subnode to take out
+	 * @return the subnode taken out
+	 */
+	private Node detach(int index)
+	{
+		Node n = (Node) subNodes.remove(index);
+		parent.removeChild(n);
+		return n;
+	}
+
 	private ArrayList subNodes = new ArrayList(2);
 }
